The value checks in the validator chain mostly state only the positive case. A chain can require that an iterable contains an element, or that a value is at least a bound, within a range or not null. It has no direct check for the opposite: element absent, value strictly above or below a bound, outside a range, not in a collection, not equal to a value, or null. Callers must write a negated predicate by hand, where an inclusive bound is easily mistaken for an exclusive one. Offer these opposites as ordinary chainable checks, document which bounds are inclusive, and keep existing checks unchanged.

The header describes the design well: a chain starts from Validator(), each check is an extension that wraps the previous function, and the first Failed skips the rest. The named checks exist so that a chain reads as a list of rules. That works as long as the rule is a positive one. For a rule such as "the price must be above zero" or "the tags must not include this one", the reader of a chain finds a lambda instead of a name.

The general tools are already sufficient in principle. isFalse returns Success when the predicate does not hold and Failed(onFailed(it)) when it does, so any opposite can be written with it today. The need is therefore about vocabulary and correctness at the call site, not about something that is impossible. The negated form is easy to get wrong: to require a value strictly above a bound, a caller has to pass isFalse a predicate with <=, and writing < there silently lets the bound itself through.

The exclusive bounds are the most concrete gap. isAtLeast tests it >= lower and isAtMost tests it <= upper, so both accept the bound. For an Int, a caller can move the bound by one, but a Double has no convenient next value, and a generic Comparable may have none at all. Take a chain over Double with a lower bound of 0.0. Under isAtLeast(0.0), the input 0.0 gives Success(0.0), and no other value for lower expresses "greater than zero" in a readable way. With isGreaterThan(0.0), the input 0.0 gives Failed with the caller's error, while 0.01 gives Success(0.01).

The range check shows the same split. The KDoc of isInRange says that with 1..5 the values 1 and 5 pass and 6 fails. isNotInRange with 1..5 turns this around: 1 and 5 fail, because both ends belong to the range, and 6 passes. I want that stated in its own KDoc, since "not in range" could otherwise be read as leaving the ends open.

I considered a single negation combinator that takes a whole validator and flips its result. It does not fit this design. A Failed carries an error and not the rejected value, so a flipped failure has no obvious success value to pass on, and a flipped success needs a new error from somewhere. It would also flip every earlier step in the chain, not just the last one. Individual checks avoid both problems, because each one judges only the current value and takes its own onFailed.

I also considered a boolean or a bound-type argument on isAtLeast and isAtMost. That would change the signatures of functions that other files probably call, and isAtLeast(0.0, false) would read worse than isGreaterThan(0.0). Separate names keep the existing signatures untouched and match the style of the file, where the name of the check carries the rule.

The implementation stays thin. isGreaterThan and isLessThan use isTrue with > and <, just as the inclusive checks use isTrue with >= and <=. doesNotContain, isNotContainedIn, isNotEqualTo and isNotInRange use isFalse with the positive condition, so there is no second definition of membership or equality that could drift. The functions follow the alphabetical order of the names around them, and each has the usual parameters: the operand first, then onFailed, which receives the rejected value.

isNull deserves a closer look, because isNotNull takes an onFailed without arguments. Its KDoc explains that there is no value to report when it fails. For isNull the situation is reversed: a failure means that a value is present, so onFailed should receive it, as in the other checks. With NullableStringValidator, the input null gives Success(null), and the input "a" gives Failed(onFailed("a")). Its main use is probably together with or, where it describes an optional value that is either null or acceptable to another validator. The comment above the ready-made starts mentions only that isNotNull can reject null, so it should mention isNull as well.

Edge cases follow from the existing conditions. An empty iterable contains nothing, so doesNotContain passes it, and an empty collection makes isNotContainedIn pass everything. An empty range such as 5..1 holds no value, so isNotInRange accepts every input. isNotEqualTo uses ==, which handles null on either side: null against null fails, and null against "a" passes.

Floating-point values need some care. In the generic checks, the comparison goes through compareTo, which orders NaN above every other value. NaN therefore passes isGreaterThan(0.0), exactly as it passes isAtLeast(0.0) today, and it fails isLessThan. Because compareTo gives a consistent order here, isAtLeast and isLessThan with the same bound never agree on a value. A range of Double contains no NaN, so isNotInRange(0.0..1.0) accepts it. I prefer to keep this, because special handling in one half of a pair would break the rule that a value failing one check passes its opposite.

That rule belongs in the header, since it tells a reader what to expect from any pair without studying each function. isAtLeast and isAtMost also need a short KDoc that says the bound itself passes and points to the exclusive check. Without it, someone who sees isAtLeast next to isGreaterThan has to read the bodies to learn the difference. Nothing in the conditions of the existing checks has to change, so chains that use them keep their results. The one thing still to check is whether another file in the package already declares an extension with one of these names and the same signature.

Tests should pin the boundaries first: the bound itself, one value below and one above, for both exclusive checks, and both ends of 1..5 for isNotInRange. A useful second group runs each pair on the same inputs and asserts that exactly one of the two succeeds. It should also assert that onFailed receives the rejected value, including for isNull. One chained case, such as isGreaterThan followed by isLessThan, should confirm that the first error is returned and the second check is skipped.

@@ -3,6 +3,9 @@
  * Validator(), which always succeeds with the input unchanged. Each check is an extension that
  * wraps the previous function via and, so checks run in the order they are chained and the first
  * Failed skips the rest. validate just invokes the composed function.
+ *
+ * The value checks come in opposite pairs, such as contains and doesNotContain or isAtLeast and
+ * isLessThan. Given the same operand, a value that fails one of them passes the other.
  */
 package com.fenletra.business.validator
 
@@ -10,7 +13,7 @@
 
 /**
  * Ready-made chain starts that use String errors; NullableStringValidator accepts null input,
- * which isNotNull can then reject.
+ * which isNotNull can then reject and isNull can require.
  */
 val StringValidator = Validator<String, String>()
 val NullableStringValidator = Validator<String?, String>()
@@ -45,11 +48,25 @@
     onFailed: (Upstream) -> Error
 ): (Input) -> Result<Upstream, Error> = isTrue({ element in it }, onFailed)
 
+/**
+ * Opposite of contains: fails when the iterable value holds element. An empty iterable passes.
+ */
+fun <Input : Any?, Upstream: Iterable<Element>, Element : Any?, Error> ((Input) -> Result<Upstream, Error>).doesNotContain(
+    element: Element,
+    onFailed: (Upstream) -> Error
+): (Input) -> Result<Upstream, Error> = isFalse({ element in it }, onFailed)
+
+/**
+ * The bound is inclusive, so lower itself passes; isGreaterThan excludes it.
+ */
 fun <Input : Any?, Upstream : Comparable<Upstream>, Error> ((Input) -> Result<Upstream, Error>).isAtLeast(
     lower: Upstream,
     onFailed: (Upstream) -> Error
 ): (Input) -> Result<Upstream, Error> = isTrue({ it >= lower }, onFailed)
 
+/**
+ * The bound is inclusive, so upper itself passes; isLessThan excludes it.
+ */
 fun <Input : Any?, Upstream : Comparable<Upstream>, Error> ((Input) -> Result<Upstream, Error>).isAtMost(
     upper: Upstream,
     onFailed: (Upstream) -> Error
@@ -71,6 +88,15 @@
 ): (Input) -> Result<Upstream, Error> = and { if (!predicate(it)) Success(it) else Failed(onFailed(it)) }
 
 /**
+ * Opposite of isAtMost: the bound is exclusive, so lower itself fails. This suits types such as
+ * Double, where an inclusive bound cannot simply be moved up by one.
+ */
+fun <Input : Any?, Upstream : Comparable<Upstream>, Error> ((Input) -> Result<Upstream, Error>).isGreaterThan(
+    lower: Upstream,
+    onFailed: (Upstream) -> Error
+): (Input) -> Result<Upstream, Error> = isTrue({ it > lower }, onFailed)
+
+/**
  * A ClosedRange includes both ends, so with 1..5, the values 1 and 5 pass and 6 fails.
  */
 fun <Input : Any?, Upstream : Comparable<Upstream>, Error> ((Input) -> Result<Upstream, Error>).isInRange(
@@ -79,12 +105,53 @@
 ): (Input) -> Result<Upstream, Error> = isTrue({ it in range }, onFailed)
 
 /**
+ * Opposite of isAtLeast: the bound is exclusive, so upper itself fails.
+ */
+fun <Input : Any?, Upstream : Comparable<Upstream>, Error> ((Input) -> Result<Upstream, Error>).isLessThan(
+    upper: Upstream,
+    onFailed: (Upstream) -> Error
+): (Input) -> Result<Upstream, Error> = isTrue({ it < upper }, onFailed)
+
+/**
+ * Opposite of isContainedIn: collection lists the values to reject, so an empty one rejects none.
+ */
+fun <Input : Any?, Upstream : Any?, Error> ((Input) -> Result<Upstream, Error>).isNotContainedIn(
+    collection: Iterable<Upstream>,
+    onFailed: (Upstream) -> Error
+): (Input) -> Result<Upstream, Error> = isFalse({ collection.contains(it) }, onFailed)
+
+/**
+ * Opposite of isEqualTo: fails only for a value equal to unexpected, which may be null.
+ */
+fun <Input : Any?, Upstream : Any?, Error> ((Input) -> Result<Upstream, Error>).isNotEqualTo(
+    unexpected: Upstream,
+    onFailed: (Upstream) -> Error
+): (Input) -> Result<Upstream, Error> = isFalse({ it == unexpected }, onFailed)
+
+/**
+ * Opposite of isInRange: both ends belong to the range, so with 1..5, the values 1 and 5 fail
+ * and 6 passes.
+ */
+fun <Input : Any?, Upstream : Comparable<Upstream>, Error> ((Input) -> Result<Upstream, Error>).isNotInRange(
+    range: ClosedRange<Upstream>,
+    onFailed: (Upstream) -> Error
+): (Input) -> Result<Upstream, Error> = isFalse({ it in range }, onFailed)
+
+/**
  * A non-null value passes unchanged; onFailed takes no argument because there is no value to
  * report.
  */
 fun <Input : Any?, Upstream : Any?, Error> ((Input) -> Result<Upstream, Error>).isNotNull(
     onFailed: () -> Error
 ): (Input) -> Result<Upstream, Error> = and { it?.let(::Success) ?: Failed(onFailed()) }
+
+/**
+ * Opposite of isNotNull: only null passes, and onFailed receives the value that is present.
+ * Combined with or, it describes an optional value that is null or passes another validator.
+ */
+fun <Input : Any?, Upstream : Any?, Error> ((Input) -> Result<Upstream, Error>).isNull(
+    onFailed: (Upstream) -> Error
+): (Input) -> Result<Upstream, Error> = isTrue({ it == null }, onFailed)
 
 fun <Input : Any?, Upstream, Error> ((Input) -> Result<Upstream, Error>).isTrue(
     predicate: (Upstream) -> Boolean,
